Handling a consultation takes two server calls: the submit, then fetching the group that the submit created. If the submit succeeds but the group fetch fails, the spinner closes and the screen stays open with no message. The doctor naturally confirms again, and that sends the same consultation to the server a second time. A failed first submit is just as silent. A retry after a failed group fetch should only repeat the fetch for the group already returned. Both failures should tell the doctor what happened, so the consultation is never handled twice.

The confirmation dialog's cancel id is the submit path. It dismisses the dialog, starts the progress spinner and starts `run` on a new thread. `run` calls `ConsuTreated` with the three texts and the consultation id. On success it stores the returned Integer in `Groupid` and starts `runnable`. `runnable` fetches that group with `getGroupInfo`, inserts it into the local group table, shows "会诊处理成功", sets result 100 and finishes. Only that final success closes the screen. Every other outcome ends with `CustomProgressDialog.stopProgressDialog()` and nothing else.

The weak spot is the case where the first call succeeds and the second fails. At that point the server already considers the consultation handled and has returned a group id. The activity keeps no record of that. The screen is unchanged, so the doctor taps the submit area again, passes validation, confirms, and `run` sends `ConsuTreated` again for the same consultation id. Depending on the server, this either creates a second group or fails because the consultation was already handled. In the second case the doctor can never get past this screen, because the group fetch is never retried. Either way it is the wrong call to repeat.

For example, say the submit returns group id 57 and the group fetch fails. Today the doctor sees the spinner vanish and nothing more. The next confirm calls `ConsuTreated` again. With the change, the first success also sets a flag. The next confirm skips `run` and starts `runnable` directly with `Groupid` still 57. A failure in `runnable` now shows "会诊已提交，群组信息获取失败，请重试", which tells the doctor the consultation itself went through. If instead the submit itself fails, the flag stays false, a toast "会诊提交失败，请重试" appears, and the next confirm runs `run` as it does today.

I keep the state in a boolean rather than using `Groupid` itself as the marker. `Groupid` is a plain int defaulting to 0, and I do not know that the server never hands out 0 as a group id, so treating 0 as "not yet submitted" would be a guess. A separate flag says exactly what it means. It is set in the same success branch that assigns `Groupid`, before `runnable` starts. The branch in the cancel case then reads it to choose which runnable to start. The spinner still starts in the cancel case as before, and each callback still stops it.

I also considered retrying the group fetch automatically inside the failure branch of `runnable`. That could loop with no end when the network is down, and it takes the decision away from the doctor. Reusing the existing confirm flow keeps the spinner, the dialog and the validation exactly where they are now. The toasts are raised from the callbacks the same way the existing success toast already is, so they need no new threading code.

There is one edge case. After a successful submit, a retry no longer sends the texts, so any edits the doctor makes to them in between are not sent. That is acceptable, because the server already holds the submitted versions and resubmitting was the bug. Validation still runs on the retry, so a field the doctor empties after the submit would block the retry with the usual empty-field toast. That matches today's behaviour for that click and is easy to undo by refilling the field. The sure path that opens the detail screen is untouched. The result code 100 with the consultation id under "ConsultationDoc" is unchanged, so the fragment that starts this screen for a result sees the same result as before.

Two comments become false and need updating. The one in the submit success branch says the second call starts only from there, and the one in its failure branch says nothing else is shown. The cancel-case comment also gains a sentence about the retry path. The comment in `runnable` saying nothing is saved and the screen stays open on failure stays true.

A test should drive the submit with a stubbed `ConsultationUtil` that succeeds and returns 57, and a `GroupUtil` that fails. It should then trigger the cancel id again and assert that `ConsuTreated` was called exactly once and `getGroupInfo` twice, both times with 57. A second case should make the submit fail and assert that the retry calls `ConsuTreated` again and that the failure toast text matches.

@@ -52,9 +52,14 @@
 	private IDatabaseManager.IDBMGroup dbmgroup;
 	/**
 	 * Group id returned by the submit call; `run` sets it before it starts `runnable`, which reads
-	 * it.
+	 * it. It is kept after a failed group fetch so a retry can read it again.
 	 */
 	private int Groupid;
+	/**
+	 * Set once the submit call has succeeded, so a retry after a failed group fetch starts
+	 * `runnable` directly instead of submitting the same consultation a second time.
+	 */
+	private boolean consuSubmitted;
 	/**
 	 * Created only in the ll_consu branch, so the cancel and sure branches depend on that branch
 	 * having run first.
@@ -119,11 +124,16 @@
 		 pDialog.show();
 			break;
 		// Dismisses the dialog, shows the progress spinner and submits on a new thread; the
-		// spinner is stopped in whichever callback ends the chain.
+		// spinner is stopped in whichever callback ends the chain. If an earlier submit already
+		// succeeded, only the group fetch is repeated.
 		case R.id.cancel:
 			pDialog.dismiss();
 			CustomProgressDialog.startProgressDialog(ConsultationHanActivity.this);
-			new Thread(run).start();
+			if (consuSubmitted) {
+				new Thread(runnable).start();
+			} else {
+				new Thread(run).start();
+			}
 			break;
 		// Opens the detail screen with the same consultation under the "info" key, without
 		// submitting.
@@ -158,14 +168,17 @@
 						public void onResult(boolean isSuccess,
 								int errorCode, Object obj) {
 							if (isSuccess) {
-								// On success the result object must be an Integer group id; the
-								// second call is started only from here.
+								// On success the result object must be an Integer group id; it is
+								// kept with the submitted flag so a retry only fetches the group.
 								Groupid = (Integer) obj;
+								consuSubmitted = true;
 								new Thread(runnable).start();
 							} else {
-								// The spinner stops here on failure; nothing else is shown and the
-								// screen stays open.
+								// The spinner stops here on failure and the screen stays open so
+								// the doctor can submit again.
 								CustomProgressDialog.stopProgressDialog();
+								Toast.makeText(ConsultationHanActivity.this,
+										"会诊提交失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -209,6 +222,13 @@
 							     // handled.
 							     setResult(100, intent);
 								finish();
+							} else {
+								// The consultation is already handled on the server; only the
+								// group fetch failed, so the next confirm repeats just that call.
+								Toast.makeText(
+										ConsultationHanActivity.this,
+										"会诊已提交，群组信息获取失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
